When news pages are already on screen and loading the next page fails, the whole list disappears. The no-network panel replaces it, even though the items already loaded are still valid. The list's "loading more" state is also never cleared. Users who scroll to the bottom on a flaky connection lose what they were reading.

The full no-network panel should stay for the case where nothing has loaded yet. When a later page fails, the loaded items should stay visible and the footer should leave its loading state. A short notice should say that loading failed. Scrolling again should retry the same page.

Today every request failure goes through the error listener in getDataFromWeb, which sends handler message 1. Case 1 in the handler always does the same thing. It sets ll_internet to GONE and ll_no to VISIBLE, and then the shared dia.dismiss() runs. It does not look at what is already in list_newsInfo, and it does not call lv.onLoadComplete(). Only case 0 calls that. So a failed load-more both hides the loaded news and probably leaves the XListView footer stuck in its loading state until a later success sends message 0.

The cause is that the handler treats "the first page could not load" and "a later page could not load" as one situation. The first case really has nothing to show, so the no-network panel with its retry and settings buttons fits. The second case has a perfectly usable list. Once pageNo has been advanced past 1, list_newsInfo holds the items that arrived. An empty list_newsInfo is therefore a simple and reliable way to tell the two cases apart at the moment message 1 is handled.

I keep the split inside the handler rather than sending a new message type from the error listener. Every error already funnels through message 1, and the handler runs on the main thread where list_newsInfo is also filled. A second message code would mean a second place that decides which panel to show. When the list is empty, case 1 behaves exactly as now. Otherwise it calls lv.onLoadComplete(), leaves both panels alone and shows a short Toast. I do not call lv.setResultSize in the failure branch. I do not know how XListView interprets a zero there, and a zero could plausibly mark the list as having no more pages. That would block the retry I want.

Retrying stays as the code already arranges it. The error listener leaves pageNo unchanged, and the load listener builds its URL from pageNo. So the next load-more after a failure asks for the same page again. No extra bookkeeping is needed.

The load listener also fires a request even when the device is plainly offline. It then waits for Volley to fail. onCreate already guards the first page with Tool.checkNet. I apply the same check in onLoad, and when it fails I send message 1 directly and skip the request. Because the list is non-empty whenever load-more can happen, this reaches the new keep-the-list branch right away. The dia.dismiss() at the end of the handler is harmless when the dialog is not showing.

An example of the present lines: 20 items are loaded and pageNo is 3. The request for page 3 fails. Case 1 hides ll_internet and shows ll_no, so the 20 items vanish and the footer stays in its loading state. Pressing retry requests page 3 again, and only its success brings the list back. Under the new lines the same failure keeps all 20 items visible and ends the footer's loading state. It shows the notice "加载失败，请检查网络后重试", and pageNo stays 3. The next scroll to the bottom requests page 3. On first launch, if the request for page 1 fails while list_newsInfo is still empty, both old and new lines show the no-network panel. Its retry button still requests pageNo 1 with the wait dialog.

A parse failure still goes through message 0 and is untouched, and pageNo still advances there. The Toast needs an import of android.widget.Toast. The notice text is a literal, in line with the file's other literal strings, since this change does not touch resources. The handler's doc comment and the class header both say message 1 always swaps in the no-network panel, so both need correcting. The error listener's comment about pageNo stays accurate.

A test, probably alongside the existing one that launches the activity and looks up lv_zixun, should pin down two things. With items loaded, a failed load leaves lv_zixun's container visible and ll_zixun_no gone. With nothing loaded, a failure shows ll_zixun_no. It should also check that the request after a failed load-more uses the same pageNo as the failed one.

@@ -3,8 +3,9 @@
  * passes, requests page 1; the list's load listener requests later pages through the same
  * getDataFromWeb. Responses are parsed into list_newsInfo inside the Volley listener, which runs
  * on the main thread. Handler message 0 then refreshes the adapter and passes the new-item count
- * to the list, while message 1 swaps in the no-network panel. pageNo advances only in the success
- * listener, so retry and load-more re-request a page whose request failed.
+ * to the list, while message 1 swaps in the no-network panel when nothing has loaded yet; a failed
+ * later page keeps the loaded list and shows a short notice instead. pageNo advances only in the
+ * success listener, so retry and load-more re-request a page whose request failed.
  */
 package com.evrafen.damigamemarket.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -66,8 +68,9 @@
 	private LinearLayout ll_no;
 	private LinearLayout ll_internet;
 	/**
-	 * Runs on the main thread: message 0 follows any response and shows the list panel, message 1
-	 * follows a request error and shows the no-network panel.
+	 * Runs on the main thread: message 0 follows any response and shows the list panel. Message 1
+	 * follows a request error: with nothing loaded yet it shows the no-network panel, otherwise it
+	 * ends the list's loading state and keeps the loaded items on screen.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -80,8 +83,15 @@
 				ll_no.setVisibility(View.GONE);
 				break;
 			case 1://无网
-				ll_internet.setVisibility(View.GONE);
-				ll_no.setVisibility(View.VISIBLE);
+				if(list_newsInfo.isEmpty()){
+					ll_internet.setVisibility(View.GONE);
+					ll_no.setVisibility(View.VISIBLE);
+				}else{
+					// A later page failed: keep what is already loaded, leave the loading state
+					// and tell the user; pageNo is unchanged, so loading more asks for the same page.
+					lv.onLoadComplete();
+					Toast.makeText(ZiXunAct.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -157,6 +167,11 @@
 		lv.setOnLoadListener(new XListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Without a network no request is sent; the failure path keeps the loaded list.
+				if (!Tool.checkNet(ZiXunAct.this)) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				// Requests the current pageNo, which the last successful response has already
 				// advanced.
 				getDataFromWeb(UrlUtil.getAbsoluteUrl(getResources().getString(R.string.base_url),"/android/dami/getNewsList.do?pageNo="+pageNo+"&pageSize=10&imei=" +AndroidUtil.getIMEI(ZiXunAct.this)));
